At links come in fixed colours: a whole-string link is always the dark base text colour, and every mention linked inside a message is always the same blue. A screen therefore cannot make one user's mentions, such as those of the person reading, stand out from the rest. Let callers decide the colour of a link from the user id it carries, both for whole-string links and for mentions inside text. Callers that express no preference must get the colours they get today, and text that is already linked should keep its existing colour.

Both public entry points of AtSpanFactory settle the link colour themselves. createAtSpannable reads ui_common_level1_base_color into colorDarkText and hands it to the MessageLinkSpan, while applyAtSpans passes ui_common_blue1_color straight into the constructor for each mention it links. Neither method takes anything that could influence that choice, so a caller who wants another colour has nowhere to say so.

The gap matters most in applyAtSpans. Each mention has its own uid, and that uid goes into the span right after the colour, yet the colour ignores it. In a group conversation the useful distinction is usually whether a mention concerns the reader or somebody else, and the factory flattens it. A caller could probably recolour the text afterwards with spans of its own, but it would have to walk the same ranges again and compete with whatever MessageLinkSpan draws, which I would have to check. Choosing the colour where the link is built is simpler.

The obvious small option is an extra int colour on each method. That suits createAtSpannable, which makes a single link, but in applyAtSpans one value would still paint the whole list alike. Passing a special uid together with a highlight colour covers exactly one case and bakes in the idea of one special user. I prefer a small callback, ColorPicker, with one method that receives the uid and returns a colour. It handles a single highlighted user, several of them, or one flat colour, and the factory never has to know who is reading.

The id is the right argument because both paths have it. In createAtSpannable it is the parameter j, in applyAtSpans it is the local uid, and both land in the same position of the MessageLinkSpan constructor, directly after the colour. Handing over the whole AtMention would tell the picker more, but createAtSpannable has no mention to give, and I would end up with two different interfaces for one idea.

Existing callers have to stay as they are. CombineKeywordViewHolder and MessageTextRenderer call applyAtSpans with four arguments, so that signature remains and forwards to a five-argument version with a picker that returns the blue. The two-argument createAtSpannable does the same with a picker that returns the dark base colour. I write both default pickers as private static anonymous classes, the way a shared callback is naturally kept in a factory of static methods, and each one performs the same ResourceUtils.getColor call that is made inline now.

I want the moment of the lookup to stay put as well. Today createAtSpannable returns an empty SpannableString for null content before it touches any colour. If the two-argument version resolved the colour and passed an int along, null content would start to trigger a resource lookup. With a picker the lookup still happens after the null check. In applyAtSpans the picker is asked at the very argument position where the colour is resolved at present, so it runs only when a span is really being built.

A concrete case for applyAtSpans: take a text with two unlinked mentions, one with uid 7 and one with uid 42. Under the present lines both spans receive ui_common_blue1_color. With a picker that returns 0xFFFF0000 for 42 and the blue for anything else, the link for 7 is blue and the link for 42 is red. The same list passed through the four-argument call gives two blue links, exactly as now. For createAtSpannable, the id 42 with the content "@team" gives one dark link over five characters today, and with that same picker the link becomes red over the same range.

There is one limit I should write down rather than hide. As the opening comment says, applyAtSpans adds a link only to ranges that have none yet. A second pass over the same Spannable with a different picker therefore does not repaint anything, and the first colour stays. That agrees with how the method already treats linked text, and replacing spans would be a different behaviour altogether, so the new method's comment says that a linked range keeps its colour.

Two smaller points of contract belong in comments. The picker must return a resolved colour value and not a resource id, since both are plain ints and easy to confuse. A null picker is not tolerated: applyAtSpans already documents that mentions and spannable are dereferenced unchecked, and the picker joins that sentence. The opening comment also describes the two colours as if they were fixed, so it needs a line saying that they are defaults.

A test should pin the defaults first: the short forms still yield the dark and the blue colour, and null content still gives an empty result without the picker being called. Next it should check that a picker sees each mention's own uid and that its answer reaches the matching span. Finally, it should apply mentions twice with two pickers and confirm that the first colour survives. How a test reads the colour back from MessageLinkSpan still has to be checked; counting the calls made to a recording picker would cover most of this anyway.

@@ -4,6 +4,8 @@
  * applyAtSpans walks a list of mention ranges and adds a blue link span to each range that has
  * none yet. It then passes the range's last character to AtSpanApplier.applySpaceSpan. Every tap
  * from either path goes through one shared listener to AtNickClickHandler.handleAtNick.
+ * The dark and blue colors are defaults: a caller can pass either method a ColorPicker that chooses
+ * the color from the id the link carries.
  */
 package taurus;
 
@@ -20,6 +22,18 @@
 public class AtSpanFactory {
 
     /**
+     * Chooses the color of a link from the id the link carries, so that one user's mentions can
+     * stand out from the rest.
+     */
+    public interface ColorPicker {
+        /**
+         * Called only when a link is about to be created. The result is a resolved color value, as
+         * ResourceUtils.getColor returns, and not a resource id.
+         */
+        int pickColor(long uid);
+    }
+
+    /**
      * One static listener is shared by every span this class creates. It forwards the context,
      * message, id and conversation id unchanged.
      */
@@ -30,20 +44,43 @@
         }
     };
 
+    /** Default for createAtSpannable: the dark base text color for every id. */
+    private static final ColorPicker darkTextPicker = new ColorPicker() {
+        @Override
+        public int pickColor(long uid) {
+            return ResourceUtils.getColor(ResourceIds.ColorIds.ui_common_level1_base_color);
+        }
+    };
+
+    /** Default for applyAtSpans: the same blue for every id. */
+    private static final ColorPicker bluePicker = new ColorPicker() {
+        @Override
+        public int pickColor(long uid) {
+            return ResourceUtils.getColor(ResourceIds.ColorIds.ui_common_blue1_color);
+        }
+    };
+
     public static SpannableString createAtSpannable(long j, String content) {
+        return createAtSpannable(j, content, darkTextPicker);
+    }
+
+    /**
+     * Same as above, with the link color chosen by picker, which must not be null.
+     */
+    public static SpannableString createAtSpannable(long j, String content, ColorPicker picker) {
         // A null input gives an empty SpannableString instead of failing.
         if (content == null) {
             return new SpannableString("");
         }
         SpannableString span = new SpannableString(content);
         int textLen = content.length();
-        int colorDarkText = ResourceUtils.getColor(ResourceIds.ColorIds.ui_common_level1_base_color);
+        int linkColor = picker.pickColor(j);
         // The span covers [0, textLen) as exclusive-exclusive, so text inserted at either edge is
         // not pulled into the link.
         span.setSpan(
                 new MessageLinkSpan(
                         null,
-                        colorDarkText,
+                        linkColor,
                         j,
                         null,
                         0,
@@ -56,7 +93,15 @@
     }
 
     public static void applyAtSpans(Message message, Conversation conversation, Spannable spannable, List<AtMention> mentions) {
-        // Both mentions and spannable are dereferenced without null checks, so callers must pass
+        applyAtSpans(message, conversation, spannable, mentions, bluePicker);
+    }
+
+    /**
+     * Same as above, with the color of each new link chosen by picker. A range that is already
+     * linked keeps the color it has.
+     */
+    public static void applyAtSpans(Message message, Conversation conversation, Spannable spannable, List<AtMention> mentions, ColorPicker picker) {
+        // mentions, spannable and picker are dereferenced without null checks, so callers must pass
         // non-null values.
         Iterator<AtMention> iterator = mentions.iterator();
         while (iterator.hasNext()) {
@@ -74,7 +119,7 @@
                 String conversationId = conversation == null ? null : conversation.conversationId();
                 spannable.setSpan(new MessageLinkSpan(
                         message,
-                        ResourceUtils.getColor(ResourceIds.ColorIds.ui_common_blue1_color),
+                        picker.pickColor(uid),
                         uid,
                         conversationId,
                         next.start,
